Reading a saved result's answers or right marks by problem number currently needs one of ten separately named getters per problem. Code that walks problems one to ten needs ten branches or ten copied lines. The record should offer lookup by problem number instead.

The value object keeps each given answer in its own field, s_1 through s_10, and each right mark in a_1 through a_10. Each field has its own getter. That matches the columns of the table, but anything that works per problem has a number in hand, for example a loop over problems or a view position. It then has to map that number to one of ten distinct method names. That means a ten-way switch or ten near-identical statements wherever answers and marks are redrawn or counted.

I want two accessors that take the problem number, counted from 1 as the field names are, and return the given value or the right mark. Inside, each builds a small array of the ten fields in order and indexes it with n - 1. I keep the fields as they are rather than turning them into arrays. The constructor's positional order mirrors the table columns, and a caller builds the object straight from a cursor, so that signature and the existing getters stay exactly as they are. Every current call keeps compiling and returning the same values. A switch inside each accessor would also work, but it would simply repeat the ten-branch problem in a different place.

For bounds, a number outside 1 to 10 indexes outside the array and throws ArrayIndexOutOfBoundsException. This class has no error handling of its own, so I document the valid range instead of inventing a new exception type. The numbering starts at 1 on purpose, so that getS(1) pairs with getS_1 and nobody has to remember an offset.

Take a row whose first answer is 3 and whose tenth answer is 7, and whose first problem is right and the rest wrong. Today a caller writes getS_1() to get 3, getS_10() to get 7, and getA_1() to get 1. With the new accessors, getS(1) gives 3, getS(10) gives 7, getA(1) gives 1, and getA(2) gives 0. A test should check that getS(n) and getA(n) equal the matching numbered getter for every n from 1 to 10. It should also check that 0 and 11 throw.

@@ -154,6 +154,14 @@
 		return s_10;
 	}
 
+	/**
+	 * The value given for problem n, counted from 1 as in s_1..s_10; n must be 1 to 10.
+	 */
+	public int getS(int n) {
+		int[] s = {s_1, s_2, s_3, s_4, s_5, s_6, s_7, s_8, s_9, s_10};
+		return s[n - 1];
+	}
+
 	public int getA_1() {
 		return a_1;
 	}
@@ -193,4 +201,12 @@
 	public int getA_10() {
 		return a_10;
 	}
+
+	/**
+	 * The right mark (1 or 0) for problem n, counted from 1 as in a_1..a_10; n must be 1 to 10.
+	 */
+	public int getA(int n) {
+		int[] a = {a_1, a_2, a_3, a_4, a_5, a_6, a_7, a_8, a_9, a_10};
+		return a[n - 1];
+	}
 }
